When the group user selector opens in a dialog, the dialog content is asked to lay out again only after a swipe on the pager has come to rest. There is a single members tab, so nobody needs to swipe, and the dialog can keep a layout made before the members page was in place. The dialog content should also be laid out again once that page is first shown.

The only route to `getSameWindowDialogContent()?.requestLayout()` is `onPageScrollStateChanged`, and only when `state` equals `ViewPager2.SCROLL_STATE_IDLE`. That callback reports changes of scroll state, so a pager that opens at rest on its first page never calls it. In a pager with several tabs, moving to another tab would eventually trigger the request. Here the selector is a one-tab pager with a single members list, so the user has no reason to swipe and the request normally never happens. The dialog probably relies on that extra layout to take account of the list inside the page, because the list only arrives once the pager has populated itself.

`ViewPager2` already signals the missing moment: after an adapter is set and the pager has been populated, it calls `onPageSelected` with the current position. Overriding that method in the callback that is already registered keeps both triggers together. Calling `requestLayout()` directly at the end of `onViewCreated` looks simpler, but the page does not exist yet at that point, so the dialog would be measured too early again. Dropping the `SCROLL_STATE_IDLE` check would not help either, since no state change arrives on opening.

The timing inside `onPageSelected` needs care. The first selection is reported from within the pager's own layout pass, and a layout request made on an ancestor during that pass can be lost. I therefore post the request on the pager, so it runs after the pass has finished. Posting opens a small window in which the dialog may close before the runnable executes, so the runnable checks `isAttachedToWindow` on the pager first and does nothing once the view is gone. The swipe path stays synchronous and keeps its condition.

Take a dialog that is opened and never swiped. At present `onPageSelected(0)` reaches only the inherited empty implementation and no state change follows, so the number of layout requests is zero. With the override, position 0 posts one request, and the dialog content is laid out with the page in place. If the user then drags the page and lets go, the state goes from `SCROLL_STATE_DRAGGING` back to `SCROLL_STATE_IDLE`, which yields one request both before and after the change. The total for that session goes from one to two. An extra selection callback would only cost one more harmless layout.

The two comments that tie the layout request to swipes alone stop being true, so they have to change as well. `GroupUserSelectorAdapter` creates this fragment with no constructor arguments, and that keeps working. A test should show the selector in a dialog, let the main looper go idle without any swipe, and check that the dialog content received a layout request. A second case should remove the view before the posted runnable runs and check that no request is made.

@@ -1,9 +1,9 @@
 /*
  * Turns the user selector into a one-tab pager that holds a single members list in multi-select
  * mode. After the base view is set up, it turns off nested scrolling on the pager's inner
- * RecyclerView. It asks the enclosing dialog content to lay out again each time paging settles. It
- * gives the page the selector id, the multi flag and the application read from this fragment's
- * arguments.
+ * RecyclerView. It asks the enclosing dialog content to lay out again once the page is first shown,
+ * and again each time paging settles. It gives the page the selector id, the multi flag and the
+ * application read from this fragment's arguments.
  */
 package com.evrovik.base.widgets.selector
 
@@ -35,10 +35,24 @@
             (it[0] as RecyclerView).isNestedScrollingEnabled = false
 
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // The first page is shown without any swipe, so the scroll state never changes
+                    // for it and the layout has to be requested here. The pager reports that
+                    // selection from inside its own layout pass, where a request can be lost, so
+                    // it is posted to run after the pass.
+                    it.post {
+                        // The dialog may have been closed before the posted request runs.
+                        if (it.isAttachedToWindow) {
+                            getSameWindowDialogContent()?.requestLayout()
+                        }
+                    }
+                }
+
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                    // A layout is requested only when a swipe has fully stopped, once per settled
-                    // swipe rather than on every scroll step.
+                    // While paging, a layout is requested only when a swipe has fully stopped, once
+                    // per settled swipe rather than on every scroll step.
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         getSameWindowDialogContent()?.requestLayout()
                     }
